Coroutine code can read an invoice as a Result, but fetching its PDF link or deleting it is only possible through RxJava. Offer both operations to suspend callers too, with the same requests as today, so they need not bridge to RxJava. Existing calls must keep working.

The interface is halfway between two styles. getVoucherNew is a suspend function that returns Result<ApiVoucher>, while downloadVoucher returns Single<DownloadSuccessPojo> and the delete call returns Single<Unit>. PagedVoucherRepository already reads a single voucher through getVoucherNew, whereas VoucherRepository composes the Singles with applySingleSchedulers. A coroutine caller that has just loaded an invoice therefore has to bridge to RxJava to download or delete it, and then has to turn errors from the Single into a Result by itself.

I add downloadVoucherNew and deleteVoucherNew beside the calls they mirror. Changing the return types of the present functions would be shorter, but it would break VoucherRepository, which depends on getting a Single. Converting inside a repository would keep RxJava in the path and repeat the error mapping at each place. The New suffix follows getVoucherNew, so the pairing is easy to recognise. The delete variant keeps invoice_type and contact_id as non-null parameters, because the existing call also requires both.

For id "42", downloadVoucher gives a Single that requests /api/invoices/42/download only once something subscribes. downloadVoucherNew("42") sends the same GET when it is called from a coroutine and returns a Result<DownloadSuccessPojo>. Deleting that invoice with type "sales_invoice" and contact "7" through deleteVoucherNew sends a DELETE to /api/invoices/42 with invoice_type=sales_invoice and contact_id=7, and the caller gets a Result<Unit> instead of a Single<Unit>.

The adapter that builds Result is configured elsewhere. It probably handles both new return types as it does getVoucherNew, but a delete answered with an empty body still has to be checked. A test against a mock HTTP server should pin down the method, path and query of both new functions, compare them with their Single counterparts, and cover a successful delete without a body as well as an error status. No current caller has to change, since both functions are additions.

@@ -82,6 +82,12 @@
     suspend fun getVoucherNew(@Path("id") id: String): Result<ApiVoucher>
 
     /**
+     * Suspend counterpart of downloadVoucher: same endpoint and payload, wrapped in Result.
+     */
+    @GET("/api/invoices/{id}/download")
+    suspend fun downloadVoucherNew(@Path("id") id: String): Result<DownloadSuccessPojo>
+
+    /**
      * When companyId is null, the company-id header is dropped from the request, just as in
      * updateVoucher.
      */
@@ -109,6 +115,17 @@
         @Query("invoice_type") voucherType: String,
         @Query("contact_id") partyId: String
     ): Single<Unit>
+
+    /**
+     * Suspend counterpart of deleteVoucher. It takes the same arguments in the same order and sends
+     * the same request, so the invoice type and contact id go out with every delete here too.
+     */
+    @DELETE("/api/invoices/{id}")
+    suspend fun deleteVoucherNew(
+        @Path("id") id: String,
+        @Query("invoice_type") voucherType: String,
+        @Query("contact_id") partyId: String
+    ): Result<Unit>
 
     /**
      * As in getVouchers, each filter left null is omitted from the query.
